The detail sheet of the attachment export report is a plain list with one row per attachment, so in large events readers must scroll to find one level or organization. Let them filter that table from its header row as soon as the workbook opens.

Today processReport writes the detail header with createHeaderRow(false, false), then calls prepareDetailRow for each metadata entry, and nothing after that marks those rows as a table. A reader who wants one level or organization has to select the right block and switch filtering on by hand. That is awkward because other content shares the sheet: a note goes on it through addNote(false), after a gap made by incrRowNum(false, 2).

The row positions I need are already in the counter. Right after the detail header is written, getRowNum(false) should be the header's index, and once the loop ends it should be the index of the last attachment row. I therefore remember the first value and set the filter directly after the loop, before the counter moves on for the blank rows and the note. Working the header position out from fixed offsets would break whenever the block above it changes. Setting the filter on the sheet touches no row that has already been written, which matters for a streaming workbook. I take the column span from detailAttchTableHeaderNames, so a column added later is covered too.

Suppose the header lands on row index 5, there are six header keys and three attachments follow. The counter then stands at 8. Under the present lines the sheet has no filter; under the new ones the range is A6:F9, with the note outside it. If no entry yields an attachment row, the counter is still 5 after the loop, the comparison fails and the sheet stays unfiltered, since a filter over a lone header is of no use.

I leave the summary sheet alone: it has one row per entry and ends in a total, and a filtered view beside an unchanged sum could mislead. A test should open the written workbook and check that the detail filter reference is A6:F9 for the case above, that it is absent with empty attachment lists, and that the summary sheet has none.

@@ -44,6 +44,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -261,10 +262,13 @@
 
 			createHeaderRow(false, true);
 			createHeaderRow(false, false);
+			int detailHeaderRowNum = getRowNum(false);
 			for (Map.Entry<String, AttachmentReportMetadata> entry : attachExportMetadataMap.entrySet()) {
 				prepareSummaryRow(entry.getValue());
 				prepareDetailRow(entry.getValue());
 			}
+			// Must run before the counter moves past the last attachment row
+			addFilterToDetailTable(detailHeaderRowNum);
 			addFormulaRowToSummarySheet();
 			//Add Empty row
 			incrRowNum(true, 2);
@@ -296,6 +300,18 @@
 		}
 	}
 
+	/**
+	 * The filter covers every detail column, from the table header down to the last attachment row.
+	 * A table without attachment rows gets no filter.
+	 */
+	private void addFilterToDetailTable(int headerRowNum) {
+		int lastRowNum = getRowNum(false);
+		if (lastRowNum > headerRowNum) {
+			int lastColumnIndex = detailAttchTableHeaderNames.length - 1;
+			detailSheet.setAutoFilter(new CellRangeAddress(headerRowNum, lastRowNum, 0, lastColumnIndex));
+		}
+	}
+
 	private void addNote(boolean isSummarySheet) {
 		Sheet sheet = getSheet(isSummarySheet);
 		Row row = sheet.createRow(incrRowNumOnce(isSummarySheet).intValue());
